A hit from the template scan currently says only in which file and on which line a bridge is used. Anyone who wants to show the code itself has to open the source again and pick out the line, and in a minified file that line can be thousands of characters long. On request, the scan should also return a short, readable piece of the source for each hit, with the place where the bridge was found always inside it. Callers that do not ask must get the same bridges, hits and order as today; only a hit's printed form may change.

`scan` tests every `Bridge` pattern against each raw line it does not skip as a comment and, on a match, stores `Hit(path, index + 1)`. At that moment the code has the line in hand and could know where the match begins, but `containsMatchIn` only answers yes or no, so the position is lost. `Hit` has room for a path and a line number and nothing else.

A caller that wants to show the code would therefore have to keep the sources, split them again in the same way and look up the line. For minified JS that still does not help much, because the whole program may sit on line 1 and the line number says almost nothing. To cut out the relevant part, the caller would have to run the bridge's pattern a second time. The scan is the right place for this, since it already does that search.

I add a nullable `excerpt` to `Hit` with the default null, and a `withExcerpts` parameter to `scan` with the default false. The existing call `TemplateGuide.scan(files)` passes only the files, so it keeps compiling and gets hits whose `excerpt` is null. Two such hits still compare equal exactly when path and line agree. The one visible difference is `toString`, because a data class prints every constructor property, so a printed hit now ends with `excerpt=null`.

I considered filling the text in every time, but then every hit would carry up to a screen line of source that the present caller never asked for, and a comparison with `Hit(path, line)` would fail. Returning the full raw line would be simpler, yet it gives a poor result in the minified case, where an excerpt is needed most. So the text is limited to 120 characters of source, plus an ellipsis on each side where something was cut off.

The window has to follow the match, not the start of the line. In the loop I replace `containsMatchIn` with `find`, which succeeds for the same lines and also gives the first match's position. A bridge still adds at most one hit per line, and the excerpt belongs to that first match. The comment at the top of `Bridge` names `containsMatchIn`, so it has to change as well.

Take line 12 of `app.js` with the content `    ads.show('interstitial');`. Today `AD_FULL` gets `Hit("app.js", 12)`, and without the option it still gets that, with a null excerpt. With the option, the excerpt is `ads.show('interstitial');`, without the indentation. Now take an unindented line of 5000 characters with the match at index 3000. The window starts 30 characters earlier and covers indices 2970 to 3089, with an ellipsis at both ends. If the match is at index 4990 instead, the window is pushed back to start at 4880, so it still shows 120 characters and has only the leading ellipsis.

A few details need care. The match position refers to the raw line while the window is cut from the trimmed one, so the indentation has to be subtracted. No bridge pattern can begin its match with whitespace, so the result is never negative. A cut could also fall inside a surrogate pair, for example in an emoji in a button label, and leave half a character behind. The window therefore gives up that half on either side. Because at least 30 characters follow the clamped start before the end of the window, this never removes the beginning of the match.

Tests should pin down that `scan(files)` returns hits equal to `Hit(path, line)` for a matching line, and that both modes report the same bridges and lines in the same order. With excerpts on, I would check a short indented line, a line of exactly 120 characters that stays whole, and long lines with the match near the start, in the middle and near the end. One more case should place an emoji across the cut. In each of these, the excerpt has to contain the start of the bridge call.

@@ -18,7 +18,7 @@
     /** Eine Brücke der App-Runtime, erkannt über ein Muster im Quelltext. */
     enum class Bridge(val pattern: Regex) {
         /**
-         * Each pattern is tested with containsMatchIn, so a match anywhere in the line counts; the
+         * Each pattern is searched with find, so a match anywhere in the line counts; the
          * \b anchors keep names from matching inside longer identifiers.
          */
         AD_BANNER(Regex("""\.banner\.attach\(""")),
@@ -97,8 +97,12 @@
     /** Eine Geld-Zutat eines Templates. */
     enum class Money { ADS, REMOVE_ADS, PRODUCTS, SUBSCRIPTIONS }
 
-    /** Eine Fundstelle: Datei und Zeilennummer (ab 1). */
-    data class Hit(val path: String, val line: Int)
+    /**
+     * Eine Fundstelle: Datei und Zeilennummer (ab 1). [excerpt] ist ein
+     * kurzer Ausschnitt der Zeile um den Fund, oder null, wenn [scan] ohne
+     * Ausschnitte lief.
+     */
+    data class Hit(val path: String, val line: Int, val excerpt: String? = null)
 
     /** Eine genutzte Brücke mit ihren Fundstellen. */
     data class Use(val bridge: Bridge, val hits: List<Hit>)
@@ -132,13 +136,39 @@
     private fun isCommentOnly(line: String): Boolean =
         line.startsWith("//") || line.startsWith("*") || line.startsWith("/*") || line.startsWith("<!--")
 
+    /** Längster Ausschnitt in Zeichen, ohne Auslassungszeichen. */
+    private const val EXCERPT_MAX = 120
+
+    /** So viele Zeichen vor dem Fund bleiben in einem gekürzten Ausschnitt. */
+    private const val EXCERPT_LEAD = 30
+
+    /**
+     * Ausschnitt der Zeile um den Fund an Stelle [matchStart]; kurze Zeilen
+     * bleiben ganz, Kürzungen sind mit … markiert.
+     */
+    private fun excerptOf(raw: String, matchStart: Int): String {
+        val line = raw.trim()
+        if (line.length <= EXCERPT_MAX) return line
+        // matchStart counts from the raw line, so the indentation has to come off.
+        val at = matchStart - raw.indexOfFirst { !it.isWhitespace() }
+        var from = (at - EXCERPT_LEAD).coerceIn(0, line.length - EXCERPT_MAX)
+        var to = from + EXCERPT_MAX
+        // Never cut a surrogate pair in half.
+        if (line[from].isLowSurrogate()) from++
+        if (line[to - 1].isHighSurrogate()) to--
+        val head = if (from > 0) "…" else ""
+        val tail = if (to < line.length) "…" else ""
+        return head + line.substring(from, to).trim() + tail
+    }
+
     /**
      * Welche Brücken nutzt die App? Durchsucht jede Zeile jeder Datei nach
      * den Mustern aus [Bridge]; reine Kommentarzeilen und Zeilen innerhalb
      * von Blockkommentaren werden übersprungen. Reihenfolge der Brücken wie
-     * ihr erster Fund.
-     */
-    fun scan(files: List<Pair<String, String>>): List<Use> {
+     * ihr erster Fund. Mit [withExcerpts] trägt jede Fundstelle auch einen
+     * Ausschnitt ihrer Zeile.
+     */
+    fun scan(files: List<Pair<String, String>>, withExcerpts: Boolean = false): List<Use> {
         val hits = LinkedHashMap<Bridge, MutableList<Hit>>()
         for ((path, source) in files) {
             // Block state is reset for every file, so an unclosed comment does not carry into the
@@ -150,10 +180,10 @@
                 if (line.contains("*/") || line.contains("-->")) next = false
                 if (!blockComment && !isCommentOnly(line)) {
                     for (bridge in Bridge.values()) {
-                        if (bridge.pattern.containsMatchIn(raw)) {
-                            // Each bridge adds at most one hit per line; line numbers start at 1.
-                            hits.getOrPut(bridge) { mutableListOf() }.add(Hit(path, index + 1))
-                        }
+                        val match = bridge.pattern.find(raw) ?: continue
+                        val excerpt = if (withExcerpts) excerptOf(raw, match.range.first) else null
+                        // Each bridge adds at most one hit per line; line numbers start at 1.
+                        hits.getOrPut(bridge) { mutableListOf() }.add(Hit(path, index + 1, excerpt))
                     }
                 }
                 blockComment = next
